When a network action on the circle screen goes wrong, the only trace is a short message on the screen. Searching for nearby hosts, creating an invite, finding SpoolMan servers and synchronizing SpoolMan leave nothing in the device log: not the cause, not how long the call ran, not even that it was tried. An invite answer without a link still reads as a success. Please make each of these four actions leave a useful log record on success, failure and cancellation. Invite links must stay out of the log, and what the user sees must not change.

All four actions end in a single string held by `message`. The nearby search, the invite and the server search hand `launchCall` a fallback text and a block that returns the success text. `refreshSpoolman` does the same by hand: on an exception it sets `e.message ?: "SpoolMan sync failed"` and drops the exception. The type, the stack trace and the duration are lost there. I expect `launchCall` to treat failures in much the same way, but that still has to be checked. If it logs already, a failure would be recorded twice, which is noisy but harmless.

The weakest case is an exception that has no message. If `syncSpoolman` throws a bare `IllegalStateException`, the user reads "SpoolMan sync failed" and nobody can learn more. A slow host and a host that refuses at once can also look the same from the screen, because nothing records how long the call ran.

I want one small wrapper, `loggedCircleCall`, placed around the body of each action. It takes the name of the action and a block that returns the text for the user, and it logs that text with the elapsed milliseconds. The blocks already produce a sentence such as "Found 3 nearby hosts", so the log can reuse it and needs no second description. Logging only in the catch of `refreshSpoolman` would be smaller, but it would leave the other three actions silent and would never record a success. Changing `launchCall` itself is the other option, but it probably serves other screens too, and it would not reach `refreshSpoolman`, which does not go through it.

The wrapper has to be inline. The body of `refreshSpoolman` calls `withContext`, which suspends, while I do not want to assume whether the block of `launchCall` may suspend. An inline function with a plain lambda parameter fits both, since the lambda takes on the context of the place where it is written. The wrapper always rethrows what it catches, so `launchCall` and the catch in `refreshSpoolman` receive the same exception as before and choose the same text for the screen.

Take a sync that returns 12 after 340 ms. Today the message becomes "SpoolMan synchronized 12 spools" and the log stays empty. With the wrapper the message is identical, and the log gains an info line reading "SpoolMan sync: SpoolMan synchronized 12 spools (340 ms)". If the call instead throws an `IllegalStateException` without a message after 340 ms, the screen still says "SpoolMan sync failed", and the log holds a warning "SpoolMan sync failed after 340 ms: java.lang.IllegalStateException" with the stack trace. I put the exception into the text as well as passing it along, because Android's `Log` leaves out the trace for an `UnknownHostException`, and that is a likely failure for this screen.

Cancellation deserves its own branch. The scope of the screen probably ends when the user leaves it, and a sync still waiting in `withContext` then throws a `CancellationException`. That is no fault of a host, so it gets a debug line rather than a warning, and it is rethrown like the rest. The existing `catch (e: Exception)` in `refreshSpoolman` still receives it and still writes its message. I leave that alone, since altering it would be a change of behaviour and not of diagnostics.

The invite needs some care. `optString("link")` gives an empty string when the answer lacks the field, so the row shows an empty text beside the message "Invite created". I keep that message but log a warning when the link is empty, which separates an odd answer from a failed call. The link itself must not reach the log, and the block returns only "Invite created", so it does not. The comment on the wrapper states this rule for whoever adds the next action. In the server search I unfold the `also` and `let` chain into a named `found` so the block stays readable; an empty result still keeps the present `spoolUrl` and still reports "Found 0 SpoolMan servers".

One gap remains on purpose. In `refreshSpoolman` the call to `refresh()` comes after the wrapper, so an exception thrown directly from it shows on the screen but is not logged as a sync failure, which would be misleading because the sync did succeed by then.

A test should pin down that `refreshSpoolman` sets the same message as before for a count, for an exception with a message and for one without, and that `refresh` runs only after a success. It should also check that the failure warning carries the exception and that no record contains the invite link. Plain JVM tests need a working or default-returning `Log` and `SystemClock`; whether the test setup provides that has to be checked.

@@ -1,5 +1,7 @@
 package com.renreria.mobile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,13 +42,25 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Heading("Nearby hosts")
-                TextButton({ scope.launchCall(message, "Could not search nearby", refresh) { "Found ${api.circle(true).nearby.size} nearby hosts" } }) { Text("Find nearby") }
+                TextButton({
+                    scope.launchCall(message, "Could not search nearby", refresh) {
+                        loggedCircleCall("Nearby search") { "Found ${api.circle(true).nearby.size} nearby hosts" }
+                    }
+                }) { Text("Find nearby") }
             }
         }
         items(circle.nearby, key = { "nearby-" + it.id }) { HostItem(it) }
         item {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button({ scope.launchCall(message, "Could not create an invite", refresh) { invite.value = api.createCircleInvite().optString("link"); "Invite created" } }) { Text("Invite") }
+                Button({
+                    scope.launchCall(message, "Could not create an invite", refresh) {
+                        loggedCircleCall("Invite creation") {
+                            invite.value = api.createCircleInvite().optString("link")
+                            if (invite.value.isEmpty()) Log.w(CIRCLE_LOG_TAG, "Invite creation: the answer has no link")
+                            "Invite created"
+                        }
+                    }
+                }) { Text("Invite") }
                 Text(invite.value, Modifier.padding(8.dp))
             }
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -57,7 +72,15 @@
             val spoolman = circle.spoolman
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Heading("SpoolMan " + if (spoolman.online) "online at ${spoolman.url}, ${spoolman.spoolCount} spools" else "offline")
-                TextButton({ scope.launchCall(message, "No SpoolMan server found") { api.discoverSpoolman().also { spoolUrl.value = it.firstOrNull() ?: spoolUrl.value }.let { "Found ${it.size} SpoolMan servers" } } }) { Text("Find SpoolMan") }
+                TextButton({
+                    scope.launchCall(message, "No SpoolMan server found") {
+                        loggedCircleCall("SpoolMan search") {
+                            val found = api.discoverSpoolman()
+                            spoolUrl.value = found.firstOrNull() ?: spoolUrl.value
+                            "Found ${found.size} SpoolMan servers"
+                        }
+                    }
+                }) { Text("Find SpoolMan") }
             }
             CircleItemContent(circle, scope, api, refresh, message, spoolUrl)
             CircleScreenItemContent(scope, api, refresh, spoolUrl, message)(this)
@@ -77,11 +100,35 @@
     supportingContent = { Text("${host.baseUrl} · ${host.version} · ${host.printerCount} printers · " + if (host.online) "online" else "offline") },
 )
 
-/** Synchronizes SpoolMan off the main thread, shows the count and refreshes; a failure shows its message. */
+private const val CIRCLE_LOG_TAG = "CircleScreen"
+
+/**
+ * Runs [call] and logs its outcome under the name [action] with the time it took; a failure goes on to the caller.
+ * The text that [call] returns is logged as well as shown, so it must never contain an invite link.
+ */
+private inline fun loggedCircleCall(action: String, call: () -> String): String {
+    val started = SystemClock.elapsedRealtime()
+    try {
+        val outcome = call()
+        Log.i(CIRCLE_LOG_TAG, "$action: $outcome (${SystemClock.elapsedRealtime() - started} ms)")
+        return outcome
+    } catch (e: CancellationException) {
+        Log.d(CIRCLE_LOG_TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+        throw e
+    } catch (e: Exception) {
+        // The text names the exception too: Log prints no stack trace for an unknown host.
+        Log.w(CIRCLE_LOG_TAG, "$action failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+        throw e
+    }
+}
+
+/** Synchronizes SpoolMan off the main thread, logs the outcome, shows the count and refreshes; a failure shows its message. */
 internal suspend fun refreshSpoolman(refresh: () -> Unit, api: SVApi, message: MutableState<String>) {
     try {
-        val count = withContext(Dispatchers.IO) { api.syncSpoolman() }
-        message.value = "SpoolMan synchronized $count spools"
+        message.value = loggedCircleCall("SpoolMan sync") {
+            val count = withContext(Dispatchers.IO) { api.syncSpoolman() }
+            "SpoolMan synchronized $count spools"
+        }
         refresh()
     } catch (e: Exception) { message.value = e.message ?: "SpoolMan sync failed" }
 }
